A fine records that the user deleted it in two separate values, a flag and a date, and nothing keeps them in step. Code that sets only one leaves a deleted fine without a date, or a restored fine that still has one. Provide a single step for marking a stored fine as deleted at a given time, keeping the first deletion date on repeats, and one for restoring it.

FineEntity stores a user deletion in two constructor properties, deleteByUser and deleteDate. Both are declared with val, so the only way to change them on an existing instance is the data class copy function, and copy accepts either one without the other. A caller who writes copy(deleteByUser = true) on an entity with deleteByUser false and deleteDate null gets true and null, which is a deleted fine with no deletion date. The reverse slip, copy(deleteByUser = false) on a deleted entity, keeps the old date on a fine that is no longer deleted.

I want the pairing to live in the entity, because these two values only make sense together. Two member functions are enough: asDeletedByUser, which takes the date, and asRestored, which takes nothing. I considered deriving the flag from the date, but both are constructor properties that other code and the stored rows probably rely on, so removing one is too much for this purpose. Turning them into var properties would only make it easier to set one alone. I also prefer a date parameter to reading the clock inside the entity. The caller then decides the moment and the unit, which must match the dates already stored, and a test can pass a fixed number.

The case that needs thought is deleting a fine twice. If asDeletedByUser always wrote the new date, a repeated action would move the deletion forward in time. So the existing deleteDate is kept when deleteByUser is already true, and the given date is used otherwise. With deleteByUser false and deleteDate null, asDeletedByUser(1700000000000) gives true and 1700000000000. Calling it on that result with 1800000000000 still gives 1700000000000. An entity with the flag set but no date receives the given date, and an entity that has a leftover date while the flag is false has that date replaced, since it does not describe the current deletion.

Both functions always return a new instance, even when nothing changes. The entity also has var properties, so returning this in some cases would mean that a later assignment on the result sometimes alters the source and sometimes does not. The original entity stays as it was, which means that the caller still has to save the returned one. All other values, including isClosedByUser, are carried over by copy, because closing a fine is a separate flag from deleting it.

The constructor keeps its parameters, so existing construction of FineEntity is unaffected, and so are the callers that use toFine without arguments. The file's opening comment should mention the new functions. Tests should pin down the first deletion, the repeated deletion that keeps its date, the flag without a date, and the leftover date with the flag false. They should also check that asRestored gives false and null, and that the source entity is unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one fine as stored locally, with the document numbers it belongs to, amounts, offence and
  * office details, payment progress and user-set flags, and turns it into the Fine model with
- * toFine. The nested converters pair toJson and fromJson for LatLng, photo lists and DiscountInfo.
+ * toFine. asDeletedByUser and asRestored return copies whose deletion flag and date agree.
+ * The nested converters pair toJson and fromJson for LatLng, photo lists and DiscountInfo.
  * They pass null through unchanged and otherwise use the JSON adapters from
  * App.appComponent.analytics, so they work only after App.onCreate has built the component.
  */
@@ -106,6 +107,33 @@
     val deleteDate: Long?
 
 ) {
+    /**
+     * Returns a copy marked as deleted by the user, with deleteByUser and deleteDate set together.
+     * A fine that is already deleted keeps its first deletion date, and the given date is used only
+     * if that one is missing. A date left over on a fine that is not deleted is replaced.
+     *
+     * This instance is not changed, so the caller has to save the returned one.
+     *
+     * @param date moment of deletion, in the same unit as the dates already stored in deleteDate
+     */
+    fun asDeletedByUser(date: Long): FineEntity {
+        val firstDeleteDate = if (deleteByUser) deleteDate else null
+        return copy(
+            deleteByUser = true,
+            deleteDate = firstDeleteDate ?: date
+        )
+    }
+
+    /**
+     * Returns a copy that is no longer deleted by the user and has no deletion date. Other flags,
+     * such as isClosedByUser, are kept. This instance is not changed.
+     */
+    fun asRestored(): FineEntity =
+        copy(
+            deleteByUser = false,
+            deleteDate = null
+        )
+
     /**
      * The unnamed null fills the Fine parameter in that exact position (finePdfUrl), so reordering
      * Fine's parameters silently moves it.
